The swing list and the day index (month-day.dat) disagree about which record belongs to which row. Tapping a row counts records from the end of the index, while the long-press and note dialogs count from the start, so one of them opens, or overwrites, another swing's record. Deleting a file, or the whole day, also leaves its record in the index, which shifts every later row onto its neighbour's data. Each row should always reach its own record, and deleting data should remove the matching index entries, so notes and the player setting stay with the right swing.

Every action on a row needs the row's index record, and today that record is found by arithmetic on the list position. The tap handler reads ss.hitString.get(ss.hitString.size()-position-1), counting back from the end. onCreateDialog reads ss.hitString.get(position), counting forward. Both the settings dialog and the two note dialogs go through onCreateDialog. These two rules cannot both match one list order. With three records, position 0 is index 2 for a tap and index 0 for a dialog; only the middle row agrees.

The effect is concrete. Take an index holding records for A, B and C in that order, and a list showing A, B, C. Tapping A sends "A" as the DATA extra, because showData uses mAdapterList.get(position).mStr. But the record the handler reads is C's. So MainActivity.mPlayerSex and MainActivity.mListSelectedItem describe C while the graph loads A. If the list runs C, B, A, the tap becomes right and the note dialog becomes wrong instead. A note saved for C would then be written over A's record, because the save handler calls ss.hitString.set(position,str) with that same position.

Deleting makes this worse, whichever order is right. deleteItem removes the data file through FileControl.deleteFile and drops the row from mAdapterList, but it never touches the index. The in-file comments only ever speak of the file and the row. Delete B from A, B, C and the list shows A and C while the index still holds A, B, C. The note dialog for C, now at position 1, reads B's record. It shows B's file name and B's notes, and saving writes B's name back with the edits. C's record can then no longer be reached from either dialog. deleteAll has the same gap: the data goes, but the index file stays and still describes a day with no files behind it.

The file already holds the reliable key. ChangeNameOnIndex finds a record by comparing strAry[SmartShotValue.SAVED_FILE_NAME] against the row's mStr, and it writes the new name into that field on a rename. So the list's file names and that field are meant to agree. Finding records by that name rather than by position makes the tap, the dialogs and the note save independent of display order and of any drift. That is why I match by name everywhere instead of picking one of the two counting rules and forcing the other to follow. Picking a rule would still break after the first delete, and I cannot tell from here which order FileControl.getDirFileList returns.

I add a small static finder next to ChangeNameOnIndex. It walks hitString, splits each record on commas, and returns the first index whose saved-file-name field equals the given name, or -1. It skips a record too short to have that field instead of throwing. First match wins, as in ChangeNameOnIndex, so two records with one name behave the same in both places. I leave ChangeNameOnIndex's own loop as it is: it already matches by name, and rewriting it would only re-indent its thirty-one-line rebuild.

When no record carries the row's name, I fall back to the old position rule in each caller. That is size-position-1 in the tap handler and position in onCreateDialog. A day whose index names its files differently, or lacks an entry, then behaves exactly as today rather than failing in a new way. I would rather open a possibly wrong record than refuse a row that opens now. A stricter rule can come later once every index is known to be consistent.

In onCreateDialog the found index goes into a final recordIndex. It is read for vStr, and the note dialog's save handler then writes ss.hitString.set(recordIndex,str). The edited record goes back to the slot it came from even when that slot differs from the list position. The existing comment there, about replacing the record at the position it was read from, stays true. The dialog still rereads the index each time it is built, and confirmDialog and the note buttons still call removeDialog, so a rebuilt dialog looks the record up again after a rename or delete.

For a single delete I add removeIndexRecord, called from deleteItem right after the data file is removed. It reads month-day.dat with getAllSmartShotValue, finds the record by the deleted name, and removes it from hitString. Then it deletes and rewrites the file with saveFile, the same delete-then-save pattern ChangeNameOnIndex uses. If nothing names the file, it returns without touching the index. So if FileControl.deleteFile turns out to prune the index itself, which I doubt but have not checked, the second pass is a harmless no-op. I do not know whether getAllSmartShotValue can return null or a null list when the index is missing. A delete should not crash over that, so the helper returns early in that case.

When the last record goes, removeIndexRecord deletes the index file and does not write an empty one. That matches what deleteAll now does. After fc.deleteFile(mYear,mMonth,mDay,null), deleteAll removes the file at mAppDataDir/year/month-day.dat if it is a regular file. The path is built just as the note save and ChangeNameOnIndex build it. An index whose files are all gone has nothing left to describe, and keeping it would only mislead any screen that reads it.

Callers elsewhere keep what they get. DataListAdapter passes FIELD_SELECTED_ITEM with a row position into showDialog, and that key and its meaning as a list position do not change. The dialog ids, COMMA_CODE, ChangeTextCode and BackCode are untouched. The intent extras sent by showData and showAllData are the same. The stored record format is unchanged: the rebuilt note record is assembled from the same fields in the same order, and only its slot in hitString can differ.

What a caller would notice: a tap now hands MainActivity the record that belongs to the tapped file. The note and settings dialogs show and save that file's record. Deleting one file shortens the index by its record. Deleting the day removes the day's index file. I update the header comment to say deletion rewrites or removes the index and that records are found by file name.

Edge cases are few. A name containing commas cannot occur, because the rename path already turns commas into '_'. The fallback needs the position to be in range, exactly as today. A record found by name but shorter than 31 fields still throws in the note save, just as now; that is a separate weakness and I leave it.

A test should pin several things. Build an index in reverse list order and check that a tap on row 0 sets mListSelectedItem to row 0's record. Check that TRAINING_NOTE_DIALOG for row 0 shows row 0's saved file name in the name line, with '-' shown as ':'. Check that saving it changes only that record. Check that deleteItem on a middle row leaves the index without that name and with the others in order. Check that deleting the only row, or calling deleteAll, leaves no month-day.dat. Finally, an index whose names match no file should still open by position as before.

@@ -4,9 +4,10 @@
  * it as comparison data, delete it or delete the whole day. initView reads the day folder through
  * FileControl and pairs each file name with a flag from SmartShotPreference; initEvent then wires
  * the buttons and the list. Per-record metadata sits in a day index file, month-day.dat under the
- * year folder, as comma-separated records in SmartShotValue.hitString; renaming and note editing
- * rewrite that file in full. Moves to MainActivity pass intent extras, set MainActivity static
- * fields and finish this activity.
+ * year folder, as comma-separated records in SmartShotValue.hitString; renaming, note editing and
+ * deleting one file rewrite that file in full, and deleting the whole day removes it. A record is
+ * found by its saved file name, not by its list position. Moves to MainActivity pass intent
+ * extras, set MainActivity static fields and finish this activity.
  */
 package jp.elvera.smartshot;
 
@@ -218,9 +219,16 @@
 				// Index file name from month and day; month 3 and day 7 give "3-7.dat".
 				String fileNameStr = mMonth + "-" + mDay + ".dat";
 				SmartShotValue ss = fc.getAllSmartShotValue(mYear,mMonth,mDay, fileNameStr);
-				// Counts from the end of hitString: with 5 records, position 0 reads index 4 and
-				// position 4 reads index 0.
-				String vStr = ss.hitString.get(ss.hitString.size()-position-1);
+				// The record is the one whose saved-file-name field names the tapped file, so it
+				// matches the DATA extra that showData sends whatever the list order is.
+				int recordIndex = findIndexRecord(ss, mAdapterList.get(position).mStr);
+				if (recordIndex < 0)
+				{
+					// No record names the file: counts from the end of hitString as before, so
+					// with 5 records position 0 reads index 4 and position 4 reads index 0.
+					recordIndex = ss.hitString.size()-position-1;
+				}
+				String vStr = ss.hitString.get(recordIndex);
 				final String[] strAry = vStr.split(",");
 				// The player sex field must parse as an int, or a NumberFormatException ends the
 				// handler before the move.
@@ -420,9 +428,11 @@
 		// down by one.
 		String str = mAdapterList.get(position).mStr;
 		FileControl fc = new FileControl();
-	    // The file goes from disk first, then its row; the redraw makes the list show the shorter
-	    // mAdapterList.
+	    // The file goes from disk first, then its index record, then its row; the redraw makes
+	    // the list show the shorter mAdapterList.
 	    fc.deleteFile(mYear,mMonth,mDay,str);                     // データを消去
+	    // Keeps the day index in step with the files, so later rows still reach their own records.
+	    removeIndexRecord(str);
 		mAdapterList.remove(position);
 		mListView.invalidateViews();
 	}
@@ -435,6 +445,13 @@
 		FileControl fc = new FileControl();
 		// Passes null instead of a file name, paired with clearing every row of the list.
 		fc.deleteFile(mYear,mMonth,mDay,null);                     // データを消去
+		// The day index describes only this day's files, so it goes with them.
+		File indexFile = new File(MainActivity.mAppDataDir+"/"+Integer.toString(mYear)+"/"+
+									mMonth + "-" + mDay + ".dat");
+		if (indexFile.isFile())
+		{
+			indexFile.delete();
+		}
 		mAdapterList.clear();
 		mListView.invalidateViews();
 	}
@@ -505,9 +522,12 @@
 		// The index is read again each time a dialog is built, so its data is current when
 		// removeDialog forces a rebuild.
 		final SmartShotValue ss = fc.getAllSmartShotValue(mYear,mMonth,mDay, fileNameStr);
-		// The record is read by list position counting from the start of hitString; strAry holds
-		// its fields.
-		final String vStr = ss.hitString.get(position);
+		// The record is the one whose saved-file-name field names the file at this list position;
+		// when no record names it, the position counting from the start of hitString is used as
+		// before. strAry holds its fields.
+		final int foundIndex = findIndexRecord(ss, mAdapterList.get(position).mStr);
+		final int recordIndex = (foundIndex >= 0) ? foundIndex : position;
+		final String vStr = ss.hitString.get(recordIndex);
 		final String[] strAry = vStr.split(",");
 		String str = mAdapterList.get(position).mStr;
 		// Shown with ':' in place of '-'; changeDataName turns them back.
@@ -765,7 +785,7 @@
 							Log.d(TAG,"set position = "+position);
 		    				// Replaces the record in memory at the same position it was read from;
 		    				// saveFile then writes every record.
-		    				ss.hitString.set(position,str);
+		    				ss.hitString.set(recordIndex,str);
 		    				fc.saveFile(ss,saveName);
 						}
 					})
@@ -981,6 +1001,59 @@
 		fc.saveFile(res,saveName);
 	}
 
+	/**
+	 * @brief インデックス内のレコード検索
+	 * @param ss - records read from the day index
+	 * @param fileName - data file name shown in the list
+	 * @return position in ss.hitString, or -1 when no record names the file
+	 */
+	private static int findIndexRecord(SmartShotValue ss, String fileName)
+	{
+		for (int i = 0; i < ss.hitString.size(); i++)
+		{
+			String[] strAry = ss.hitString.get(i).split(",");
+			// Same match as ChangeNameOnIndex: the saved-file-name field against the file name,
+			// first match wins. A record too short to hold that field is skipped.
+			if (strAry.length > SmartShotValue.SAVED_FILE_NAME
+					&& strAry[SmartShotValue.SAVED_FILE_NAME].equals(fileName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @brief インデックスからレコードを削除
+	 * @param fileName - name of the deleted data file
+	 */
+	private void removeIndexRecord(String fileName)
+	{
+		FileControl fc = new FileControl();
+		String fStr = mMonth + "-" + mDay + ".dat";
+		SmartShotValue res = fc.getAllSmartShotValue(mYear,mMonth,mDay,fStr);
+		if (res == null || res.hitString == null)
+		{
+			return;
+		}
+		int index = findIndexRecord(res, fileName);
+		if (index < 0)
+		{
+			// Nothing names the file, so the index is left as it is.
+			return;
+		}
+		res.hitString.remove(index);
+		// Deleted and saved again in full, as in ChangeNameOnIndex and the note dialog.
+		String saveName = MainActivity.mAppDataDir+"/"+Integer.toString(mYear)+"/"+fStr;
+		File file = new File(saveName);
+		file.delete();
+		// An index left without records is not written again, as after deleteAll.
+		if (!res.hitString.isEmpty())
+		{
+			fc.saveFile(res,saveName);
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
